The bridges summary grid always shows its column headings in English ("Bridge ID", "Bridge Name", "Base Bridge Address", "Num Of Ports"). The panel title, section title, grid label and status messages all come from the panel's resource bundle, but the headings are fixed text, so a translated console ends up with a localised title over an English grid. The headings should come from the same bundle as the rest of the panel. Where the bundle has no entry for a heading, or cannot be loaded, today's English heading should stay, never a raw resource key.

Today the four grid columns are declared once, in the static VBridgeTableCols array, and each TableColumn gets a literal English heading. createTables wraps that array in a TableColumns, and the section builds its EuiGrid over it, so the grid header shows exactly those literals. Everything else the user reads on this panel goes through getNLSString against myResources: the title, the section title, the "VBridgeTableLabel" grid label and all the progress messages. The headings are the only visible text that skips translation.

The cause is timing as well as style. VBridgeTableCols is filled during class initialisation, before any constructor has run loadStatics, so even if its initializer called getNLSString it would find myResources still null and get the bare key back. The headings have to be built a second time once the bundle is really there.

I want the rebuild to happen in loadStatics, right after myResources is loaded, and to assign the result back to VBridgeTableCols. The obvious alternative is to build localised columns inside createTables. But the subclass in the lspeed package overrides createTables to install its own MyVBridgeTable, and it probably wraps VBridgeTableCols itself without calling the base method. A fix placed only in createTables could then be skipped. loadStatics runs from the constructor, before addSections and before any createTables, so refreshing the shared static field there reaches every panel, including subclasses that read the array directly. The field keeps its name, type and protected static access, so nothing that reads it needs to change.

To avoid writing the column ids and widths twice, the array moves into a small static builder that returns the four TableColumns. The ids, widths and key flags stay exactly as they are now. The static initializer calls the builder too, so the English array exists from class load on. The builder can run before myResources' own "= null" initializer, because it only reads the field, which is still at its default null. That gives the English defaults, and the later explicit null assignment changes nothing.

I cannot use getNLSString for the lookup as it stands, because on a missing key it returns the key itself. A bundle that predates this change would then show "VBridgeNameLabel" as a heading, which is worse than English. So I add a sibling lookup that takes the English heading as its fallback and returns it when myResources is null or getString throws. It catches broadly in the same way getNLSString does. I leave getNLSString alone, because the subclass hides it with its own static version and other text depends on its key-echo behaviour.

For the keys I follow the panel's existing naming, which pairs a field name with "Label" as in "VBridgeTableLabel": "VBridgeIdLabel", "VBridgeNameLabel", "VBridgeMacAddrLabel" and "VBridgeNumPortsLabel". Translators add these to VBridgeTableBasePanelResources. Until they do, the fallback keeps the grid looking exactly as it does now.

Take an example where the bundle loads and contains VBridgeNameLabel mapped to a translated string but nothing for the other three keys. Under the present lines the grid reads "Bridge ID", "Bridge Name", "Base Bridge Address", "Num Of Ports". Under the new lines the second heading shows the translated string and the other three keep their English text. In a second case the bundle fails to load: getBundle throws inside the try, the rebuild line after it never runs, and VBridgeTableCols keeps the English array built during class initialisation, so the grid is unchanged. The same holds when enumStrings fails first, since the myResources branch is then skipped for that call, as the loadStatics comment already says.

Some edge cases need care. The rebuild sits inside the "myResources == null" branch, so it runs once per successful load and not on every constructor. A grid already built keeps the TableColumns it was given, which is fine because the bundle does not change while the program runs. Since the builder returns a new array, a panel that wrapped the old array is not affected when the field is swapped.

Several comments need updating so they stay true. The javadoc on VBridgeTableCols must say that the headings start in English and are rebuilt from the bundle. The loadStatics javadoc must mention the rebuild. The class header should note where the headings come from. The createTables javadoc should say that the columns it wraps carry whatever headings loadStatics last built.

A test should pin down three things. With no bundle, the four headings equal today's literals. With a bundle holding only some of the keys, those headings are translated and the rest stay English, never showing a key. The column ids and the flag marking only Index.VBridgeId as the key column are unchanged, so row lookup and selection behave as before.

@@ -5,7 +5,8 @@
  * getRow steps forward with getNextInfo, and getSpecificRow fetches one keyed row; each copies the
  * entry's items into a new ModelInfo. The section passes the selected row back through
  * VBridgeTableIndex. reset and apply read errorsFound, which sections and row fetches set, to
- * choose their closing status message.
+ * choose their closing status message. Grid column headings come from the panel's resource bundle
+ * and fall back to English when a heading is not translated.
  */
 package ibm.nways.lspeed.eui;
 
@@ -61,14 +62,27 @@
   /**
    * Shared by every panel instance and wrapped in a TableColumns by createTables. The first string
    * is the item id looked up in each row's ModelInfo: "Index." for the key, "VBridgeTableEntry."
-   * for entry fields.
-   */
-  protected static TableColumn[] VBridgeTableCols =  {
-    new TableColumn("Index.VBridgeId", "Bridge ID", 3, true),
-    new TableColumn("VBridgeTableEntry.VBridgeName", "Bridge Name", 5, false),
-    new TableColumn("VBridgeTableEntry.VBridgeMacAddr", "Base Bridge Address", 5, false),
-    new TableColumn("VBridgeTableEntry.VBridgeNumPorts", "Num Of Ports", 3, false),
-  };
+   * for entry fields. The headings start in English and are rebuilt from the resource bundle by
+   * loadStatics once it loads, so panels created afterwards show translated headings.
+   */
+  protected static TableColumn[] VBridgeTableCols = buildVBridgeTableCols();
+
+  /**
+   * Builds the grid columns with headings looked up in the resource bundle, keeping the English
+   * heading for any key the bundle lacks or when no bundle is loaded.
+   */
+  protected static TableColumn[] buildVBridgeTableCols() {
+    return new TableColumn[] {
+      new TableColumn("Index.VBridgeId",
+                      getColumnHeading("VBridgeIdLabel", "Bridge ID"), 3, true),
+      new TableColumn("VBridgeTableEntry.VBridgeName",
+                      getColumnHeading("VBridgeNameLabel", "Bridge Name"), 5, false),
+      new TableColumn("VBridgeTableEntry.VBridgeMacAddr",
+                      getColumnHeading("VBridgeMacAddrLabel", "Base Bridge Address"), 5, false),
+      new TableColumn("VBridgeTableEntry.VBridgeNumPorts",
+                      getColumnHeading("VBridgeNumPortsLabel", "Num Of Ports"), 3, false),
+    };
+  }
   /**
    * Set by section apply/reset and by getRow on a RemoteException; cleared at the start of each
    * reset and apply pass.
@@ -83,7 +97,8 @@
   /**
    * Each bundle is loaded only while its field is null. If a load throws, the stack trace is
    * printed and the field stays null, so getNLSString falls back to returning keys. A failure on
-   * enumStrings also skips the myResources attempt for that call.
+   * enumStrings also skips the myResources attempt for that call. Once myResources loads, the grid
+   * columns are rebuilt so their headings come from it; if it fails they keep their English text.
    */
   private static void loadStatics() {
     try {
@@ -92,6 +107,7 @@
         }
         if(myResources == null) {
             myResources = ResourceBundle.getBundle("ibm.nways.lspeed.eui.VBridgeTableBasePanelResources");
+            VBridgeTableCols = buildVBridgeTableCols();
         }
     } catch (Exception ex) {
         ex.printStackTrace();
@@ -216,6 +232,19 @@
       return(myResources.getString(key));
     } catch (Exception e) {
       return(key);
+    }
+  }
+  /**
+   * Unlike getNLSString, returns the supplied English heading instead of the key, so a missing
+   * translation never shows a resource key as a column heading.
+   */
+  protected static String getColumnHeading (String key, String defaultval) {
+    if (myResources == null)
+      return defaultval;
+    try {
+      return(myResources.getString(key));
+    } catch (Exception e) {
+      return(defaultval);
     }
   }
   /**
@@ -277,6 +306,7 @@
   }
 
   /**
+   * The columns wrapped here carry whatever headings loadStatics last built from the bundle.
    * The status is fetched only from a RemoteModelWithStatus. On a RemoteException it keeps its
    * previous value, null on first use, and setMonitoring then returns at once.
    */
